When the refund list request succeeds with nothing to show, the handling is written out twice: once for an empty or missing result list and once for a response with no body. The failure path repeats the same "stop both spinners" pair as well. Please collapse these copies so the empty-result and end-of-request behaviour live in one place, with no change in what the screen does.

Today the success handler of the refund list request nests two checks. The outer one tests whether `refundOrderBean` is null, and the inner one tests whether the result list is null or empty. Each of the two "nothing to show" outcomes has its own else branch, and both contain the same lines. On page 1 they call `setList(null)` and set the empty view again. Then, on any page, they call `finishRefresh()` and `finishLoadMore()`. The failure handler ends with the same pair of finish calls. Any future change to the empty behaviour has to be made in two identical branches and kept in step by hand, and the indicator pair exists in three copies.

I don't want to flatten the whole handler into a single if with the list pulled out first. That would re-indent the full non-empty branch, which holds the paging decision and the append-or-replace step, and it would churn lines that have nothing wrong with them. Instead, the non-empty branch stays where it is and gains a `return` at the end. Both else branches are removed, and one shared block after the outer if handles every empty case. That block runs when the bean is null, when the list is null, and when the list is empty, which are exactly the three situations that reached the old copies. The repeated `finishRefresh()`/`finishLoadMore()` pair becomes a small private helper that the empty path and the failure handler both call. The helper keeps the original order: refresh first, then load-more.

Here are some examples that should behave the same before and after. A first load with page 1 that gets a body whose list is empty clears the rows, shows the empty layout and stops both indicators. The new shared block does exactly this because `page == 1`. A load-more to page 3 whose response has no body leaves the shown rows alone, because page is 3, not 1, and it just stops both indicators. The current code leaves `isLoad` true and page advanced in that case, and the shared block does the same, since it does not touch either field. A full page of 10 rows still takes the untouched branch. It calls `finishLoadMore()`, then `finishRefresh()`, then either appends or replaces, and then returns before reaching the empty block.

One subtle point is that the early `return` must come after the append-or-replace if/else, so that `isLoad` is still cleared on a successful load-more. The comment about both indicators being finished in the non-empty branch stays accurate. The two comments in the old else branches merge into one that names all three empty cases. The `List` import is still needed by the non-empty branch.

A test should pin three things. A null `customData` on page 1 and an empty list on page 1 both end with an empty adapter. An empty response on a later page keeps the existing rows. A failed load-more still rolls page back by one while both indicators stop.

@@ -258,25 +258,16 @@
                                 }else {
                                     mRefundCenterAdapter.setList(resultListBeans);
                                 }
-                            }else {
-                                // An empty or missing list on page 1 clears the shown rows; on a
-                                // later page the rows already shown are kept.
-                                if (page == 1){
-                                    mRefundCenterAdapter.setList(null);
-                                    mRefundCenterAdapter.setEmptyView(R.layout.layout_empty_view);
-                                }
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
+                                return;
                             }
-                        }else {
-                            // A response with no body is handled the same way as an empty list.
-                            if (page == 1){
-                                mRefundCenterAdapter.setList(null);
-                                mRefundCenterAdapter.setEmptyView(R.layout.layout_empty_view);
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
                         }
+                        // An empty or missing list, or a response with no body, on page 1 clears
+                        // the shown rows; on a later page the rows already shown are kept.
+                        if (page == 1){
+                            mRefundCenterAdapter.setList(null);
+                            mRefundCenterAdapter.setEmptyView(R.layout.layout_empty_view);
+                        }
+                        finishRefreshAndLoadMore();
                     }
                 }, new RequestUtil.OnFailureListener() {
                     @Override
@@ -289,10 +280,17 @@
                             page--;
                             isLoad = false;
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever one started the request.
+     */
+    private void finishRefreshAndLoadMore() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
